Every request carries a User-Agent that includes the system http.agent text as it stands. That text can contain characters a header may not hold, such as an accented letter in a device name, or it can be missing altogether. Either way the request fails before it is sent. Requests should go out on such devices too, with a readable User-Agent. Where the text is already fine, the header must stay exactly as it is today.

The User-Agent is made in a single expression: a label, a slash, the version name, a slash, and whatever System.getProperty("http.agent") returns. That last part is not under the app's control. On Android it normally describes the runtime and the device, so a model name chosen by a manufacturer probably ends up in it. Nothing between the property and builder.addHeader looks at the characters, and nothing considers that the property may be unset.

Both cases end in an exception. OkHttp's addHeader accepts only tab and the printable ASCII range from space to tilde in a value, and throws IllegalArgumentException for anything else. String.concat throws NullPointerException when it is given null, which is what happens in a plain JVM without http.agent. Neither is an IOException, so callers that handle network failures probably do not catch them. The interceptor is added to the network client's list, so on an affected device this hits every call through that client, not just an occasional one.

Take version name 3.4.0 and an http.agent of "Dalvik/2.1.0 (Linux; Android 13; Té 5)". Today the é makes addHeader throw and no request leaves. With the new code the header ends in "/3.4.0/Dalvik/2.1.0 (Linux; Android 13; T? 5)". If the property is unset, today's concat throws; afterwards the value is just the label, a slash and 3.4.0. With "Dalvik/2.1.0 (Linux; Android 13; Tab 5)" both versions give the same string, character for character, which matters because a server may read this header.

I considered dropping the User-Agent whenever it is unusable, or catching the exception around addHeader. Both lose the version name, which is the useful part for whoever reads the server side, because of one bad letter in a device name. Removing the bad characters silently would join neighbouring text and hide that something was there. A question mark for each one keeps the rest in place and is plainly a substitute. Percent-encoding would be reversible, but it makes the value harder to read, and nothing suggests that a receiver would decode it.

The clean-up runs over the finished string, so the version name is covered as well; a build suffix with an odd character would fail in the same way. I walk by code point, not by char, so a symbol stored as a surrogate pair becomes one question mark instead of two. An http.agent that is present but empty keeps its trailing slash, as now, since only a missing property drops that part. A null version name still fails as it does today; that would be a fault in the app itself, and I don't want to mask it. The neighbouring headers stay as they are, because they don't take this free-form system text.

The class comment describes how the user agent is put together, so it should also mention the substitution and the missing part. A test can set http.agent before running the interceptor on a fake chain and read the header from the request that gets through. It should pin down four cases: plain ASCII giving the unchanged value, an accented letter, a surrogate pair giving a single question mark, and the property cleared. The test has to restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * platform, a user agent built from a label, the version name and the system http.agent, a device
  * id, and a language. It adds Auth-Token when the stored token is non-empty and the request
  * carries no Authorization header. In a simulated session it uses the session JWT instead. c-rid
- * is added only when a request id is present.
+ * is added only when a request id is present. Characters that a header cannot carry are replaced
+ * in the user agent, and its http.agent part is left out when the system has none.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         Request.Builder builder = request.newBuilder().url(url).headers(request.headers()).method(request.method(), request.body());
         builder.addHeader("version", AppUtils.getVersionCode());
         builder.addHeader("Plataforma", "Android");
-        builder.addHeader("User-Agent", "EjemploCUR".concat("/").concat(AppContextHolder.getVersionName()).concat("/").concat(System.getProperty("http.agent")));
+        builder.addHeader("User-Agent", buildUserAgent());
         builder.addHeader("deviceID", AppUtils.getOrCreateUuid());
         builder.addHeader("Accept-Language", "es;q=1.0");
         String accessToken = NotificationPrefs.getAccessToken();
@@ -53,4 +54,30 @@
 
         return response;
     }
+
+    private static String buildUserAgent() {
+        String userAgent = "EjemploCUR".concat("/").concat(AppContextHolder.getVersionName());
+        String httpAgent = System.getProperty("http.agent");
+        if (httpAgent != null) {
+            userAgent = userAgent.concat("/").concat(httpAgent);
+        }
+        return toHeaderText(userAgent);
+    }
+
+    // OkHttp accepts only tab and printable ASCII in a header value and throws on anything else.
+    // Each other character becomes one question mark, also when it takes two chars in the string.
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append('?');
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
